The firing test for contest reminders barely checks what the user reads. Every reminder built here has the same title and text, so showing one contest's words for another would go unnoticed. The title and the channel the user sees are not checked in that test at all.

Give each reminder its own wording. Check the title, text and channel of a shown reminder. Also cover two reminders waiting under one tag: firing one must show only its own words and leave the other waiting. If a reminder never appears, the failure should say which one.

The wording of these test reminders comes from `model(id)`. It passes the id to `NotificationContentParams`, but the title is always "Contest" and the text is always "Starts soon". The id therefore decides where the notification is posted, and nothing in the words says which reminder they belong to. A reminder exists to tell the user something, so its visible words deserve a sharper check than this.

The firing test schedules a single reminder, `model(31)`, hands the alarm's data to `FireAlarmIntentService`, and waits for notification 31. It then compares only `contentText` with "Starts soon". If the service posted the notification with an empty title, this test would still pass. It would also pass if the notification went to an unexpected channel, because neither the title nor the channel is read there.

Two inputs show the first weakness. Under the present lines `model(41)` and `model(42)` both give the title "Contest" and the text "Starts soon". If notification 42 carried the words of reminder 41, a comparison with "Starts soon" would succeed. With the id in the words, `model(41)` gives "Contest 41" and "Contest 41 starts soon", while `model(42)` gives "Contest 42" and "Contest 42 starts soon". The same mix-up then fails and prints both texts.

I put the id into the strings inside `model` rather than adding title and text parameters. Every call of the form `model(31)` keeps working, and no test has to invent words of its own. The expected strings in the tests stay as literals, though. If the tests built them with the same template as `model`, a mistake in the template would cancel itself out. It is also easier to read what the user should see when it is written out.

For the existing firing test I keep the text comparison, now against "Contest 31 starts soon", and add the title "Contest 31". I also compare `channelId` with "contestStartReminder", and the name of that registered channel with "Contest reminders". The channel name belongs here because Android shows it in the notification settings, so it is as much user-facing text as the title. Both values are the first two arguments that `model` already gives to `NotificationChannelParams`. I am assuming that the scheduler's code passes them on as channel id and name, which is probably so given their form, but this should be confirmed by running the test.

One reminder alone cannot show that the right one is chosen, so a second firing test is needed. It schedules reminders 41 and 42 under the tag "contest-4", one and two minutes ahead. The shared tag matters: the key is built from the tag and the content id, so here only the id separates the two keys. A service that looked up reminders by tag alone would have two candidates.

I fire the alarm for 42, the later of the two, on purpose. Code that simply took the earliest or first stored reminder would probably pick 41, and firing 41 would hide that mistake. The alarm is selected by its trigger time with `single`, so the test also stops if there is not exactly one alarm at that time.

After firing, the new test reads notification 42 and compares both its title and its text. It then waits until one time remains under the tag and expects that time to be `first`. Finally it checks that notification 41 is absent. I make that last check after the row deletion has been awaited, because checking immediately after the start command could pass only because the service had not finished its work.

Both firing tests need the same steps, so I move them into small private helpers instead of copying them. `fire` builds the intent from the alarm's saved data and runs one start command, exactly as the present test does. `awaitNotification` polls for a given id, and `waitUntil` holds the loop with its ten-millisecond sleep and its limit of one minute. `waitUntil` is `inline`, so that a condition can call the DAO or the scheduler from within `runBlocking` even if those functions suspend.

There is one small difference in timing. At present the wait for the notification and the wait for the row deletion share one `end`, so together they have a minute. With the helper each wait has its own minute. In a passing run this changes nothing of substance, since each loop stops as soon as its condition holds. In a failing run the test can take up to about two minutes, which I accept in exchange for a simpler helper.

The failure message improves as well. When the present loop runs out of time, `notifications.getNotification(31)` is still null and goes straight into `shadowOf`, so the test most likely breaks with an exception that says nothing about reminders. `awaitNotification` uses `checkNotNull` with a message instead. For id 31 it reads "Reminder 31 was not shown", which names the missing reminder directly. The row checks after `waitUntil` remain real assertions, so a timeout there still fails the test.

The comments need to follow. The file's header speaks of one firing test, and the comment on `model` says that the second test reads notification 31. Both would be too narrow once there are two firing tests. I leave the check that no rows remain after the single reminder in place, because it covers a different case from the one with another reminder still waiting. Only test code changes, so the app's own reminder wording is not affected.

@@ -2,8 +2,9 @@
  * Schedules contest reminders through the LocalNotificationScheduler from the Application's Koin
  * graph and reads Robolectric's shadow AlarmManager, NotificationManager and the notification DAO
  * to check what was stored, set as an alarm, shown and removed. Reminders are grouped by a tag and
- * addressed by a key built from the tag and the content id. The firing test hands the alarm's data
- * to FireAlarmIntentService by hand and polls, because the notification and the row deletion may
+ * addressed by a key built from the tag and the content id. Every reminder has its own title and
+ * text, so the firing tests can tell whose words are shown. They hand the alarm's data to
+ * FireAlarmIntentService by hand and poll, because the notification and the row deletion may
  * come after the start command returns. The last test checks the cleaner work that start-up
  * enqueues.
  */
@@ -11,12 +12,14 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.Context
 import androidx.work.WorkManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +46,41 @@
      * The Application is created first so that its start-up has filled GlobalContext.
      */
     private val koin by lazy { app.let { GlobalContext.get() } }
+    private val notifications by lazy { app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
     /**
      * The first argument of the content parameters is the id the notification is posted under,
-     * which is why the second test reads notification 31.
+     * which is why the firing tests read notifications by the id given here. The title and the
+     * text carry the id too, so that no two reminders say the same.
      */
     private fun model(id: Int) = LocalNotificationModel(
-        NotificationContentParams(id, "Contest", "Starts soon"),
+        NotificationContentParams(id, "Contest $id", "Contest $id starts soon"),
         NotificationMetaParams(),
         NotificationChannelParams("contestStartReminder", "Contest reminders", "", 3),
         null
     )
+
+    /**
+     * Runs one start command of the firing service with the same data the alarm's broadcast would
+     * hand to it, that is, the reminder's key.
+     */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val intent = Intent(app, FireAlarmIntentService::class.java).setData(shadowOf(alarm.operation).savedIntent.data)
+        Robolectric.buildService(FireAlarmIntentService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Polls for up to a minute; inline so that the condition may call suspending functions. */
+    private inline fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60_000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
+    /** The notification may be posted only after the start command has returned. */
+    private fun awaitNotification(id: Int): Notification {
+        val shadow = shadowOf(notifications)
+        waitUntil { shadow.getNotification(id) != null }
+        return checkNotNull(shadow.getNotification(id)) { "Reminder $id was not shown" }
+    }
 
     @Test
     fun remindersAreScheduledListedAndCancelledByTag() = runBlocking {
@@ -103,20 +130,41 @@
         koin.get<LocalNotificationScheduler>().schedule("contest-3", System.currentTimeMillis() + 60_000, model(31), false)
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
 
-        // the alarm's broadcast hands its data (the reminder's key) to the firing service
-        val fire = Intent(app, FireAlarmIntentService::class.java).setData(shadowOf(alarm.operation).savedIntent.data)
-        // One start command is run with the same data the alarm would deliver, that is, the
-        // reminder's key.
-        Robolectric.buildService(FireAlarmIntentService::class.java, fire).create().startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val end = System.currentTimeMillis() + 60_000
-        // Polls for up to a minute, since the notification may be posted after startCommand has
-        // returned.
-        while (notifications.getNotification(31) == null && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals("Starts soon", shadowOf(notifications.getNotification(31)).contentText)
+        fire(alarm)
+
+        val shown = awaitNotification(31)
+        assertEquals("Contest 31", shadowOf(shown).contentTitle)
+        assertEquals("Contest 31 starts soon", shadowOf(shown).contentText)
+        // The channel's name is what the user reads in the system's notification settings.
+        assertEquals("contestStartReminder", shown.channelId)
+        assertEquals("Contest reminders", notifications.getNotificationChannel("contestStartReminder").name)
         // Once shown, the reminder's row is deleted, so the same key cannot fire a second time.
-        while (koin.get<LocalNotificationEntityDao>().getAll().isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        waitUntil { koin.get<LocalNotificationEntityDao>().getAll().isEmpty() }
         assertTrue(koin.get<LocalNotificationEntityDao>().getAll().isEmpty())
+    }
+
+    @Test
+    fun aFiredReminderShowsItsOwnWordsWhileAnotherWaits() = runBlocking {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val scheduler = koin.get<LocalNotificationScheduler>()
+        val first = System.currentTimeMillis() + 60_000
+        val second = first + 60_000
+        // Both share a tag, so only the content id separates their keys.
+        scheduler.schedule("contest-4", first, model(41), false)
+        scheduler.schedule("contest-4", second, model(42), false)
+
+        // The later reminder is fired, so that picking the first one of the tag would be noticed.
+        fire(alarms.scheduledAlarms.single { it.triggerAtTime == second })
+
+        val shown = shadowOf(awaitNotification(42))
+        assertEquals("Contest 42", shown.contentTitle)
+        assertEquals("Contest 42 starts soon", shown.contentText)
+        // The other reminder stays stored and is not shown.
+        waitUntil { scheduler.getNotificationTimesByTag("contest-4").size == 1 }
+        assertEquals(listOf(first), scheduler.getNotificationTimesByTag("contest-4").sorted())
+        assertNull(shadowOf(notifications).getNotification(41))
     }
 
     @Test
